When a ranking request fails, the popup shows only the general network error text, while the list keeps whatever ranking it had before. The user cannot tell whether that ranking is minutes or days old.

If an earlier ranking is still held when a request fails, the popup should also say, in Japanese like its title, from what time that ranking dates, with the date as well if it is not from today. A response whose result flag is false must not make the ranking count as newer. With no ranking to show, the popup text stays as it is.

The error callback of `refresh` closes the loading indicator and opens a popup titled "通信エラー", whose body is `getString(R.string.msg_error_network)`. The comment there says that the list keeps what it had. So after a failed request the user may be looking at a full ranking with an error popup in front of it, and nothing says that this ranking comes from an earlier request. A ranking changes over time, so its age matters to anyone reading it.

The cause is that the fragment never records when the ranking arrived. The success callback names its parameter `_` and throws the result flag away, and none of the fields beside `categoryId` holds a time. When the error callback runs, the information the user needs no longer exists. I therefore need two things: a time taken when the ranking is really replaced, and a popup text that uses it.

The flag decides when to take the time. The comment in the success callback says that on false `rankingSummaries` keeps its contents. If I stamped the time on every call of that callback, a false response would make an old ranking look fresh, which is worse than saying nothing. So I name the parameter `replaced` and set `rankingReceivedAt` only when it is true. I leave `hasResult = true` and the rest of the callback unconditional, because they run for both flag values today and the task does not ask for that to change.

Take a ranking that arrives at 15:04 and a request that fails at 15:30 on the same day. Under the present lines the popup body is the `msg_error_network` text and nothing else. Under the new lines it is the same text, a line break, and then "15:04時点のランキングを表示しています。". If a response with a false flag comes in at 15:20 between the two, the popup still says 15:04, because that response left the list alone.

Now suppose the ranking arrived on 5 March at 15:04 and the request fails the next morning. A bare "15:04" would be misleading, since it reads as a time today. `DateUtils.isToday` is checked when the popup is built, not when the ranking arrives, so a ranking that was from today when it came in is written as "3月5日 15:04" once midnight has passed. I leave the year out, since a fragment is very unlikely to stay alive long enough for it to matter.

There are two cases with nothing to date. Before the first true result `rankingReceivedAt` is null, and after a true result with an empty response the time is set but `rankingSummaries` is empty. In both cases a sentence about the ranking on display would be false, so `buildLoadErrorMessage` returns the plain network text, which is exactly today's body. Checking the list as well as the time is what covers the second case.

The time belongs in the fragment, next to `summaryStore`. That store is a `val` of the fragment, so the list and the time live equally long: both survive `onDestroyView` while the fragment object is kept, and both start afresh with a new fragment. Saving the time in the instance state would break this pairing, because the time could come back without the list it describes. Putting it in `CategorySummaryStore` would also be reasonable, but this popup is the only place here that needs it, and the fragment already receives the flag that says when to take it.

For the wording I follow the popup's title, which is a Japanese literal in the code, and use `SimpleDateFormat` with `Locale.JAPAN` so that the time matches the sentence around it. A formatter that follows the device locale could put an English date inside a Japanese sentence. I create the formatter on each call, since it runs only when a request fails. The line break assumes that `WebDialog.showSimplePopup` renders it; that still has to be checked, but if it were dropped the two sentences would merely run together.

Other behaviour stays put. The popup keeps its title and its `CategoryFragment.LoadErrorDismissCallback()`, and it still opens after the loading indicator is closed. A false result still opens no popup from this callback. The pager adapter creates the fragment through `newInstance(categoryId)` and the detail activity calls the constructor directly; neither signature changes. The file's opening comment and the one above the popup describe this behaviour, so both have to mention the time.

A test should drive `refresh` with a controlled `fetchRanking` result and read the popup body. It should pin down four cases: a failure before any ranking gives only the network text, a true result followed by a failure names the time of that result, a false result in between does not move that time, and a true result with an empty list gives only the network text. A fifth check with a time from the previous day should expect the month and day in front of the hour.

@@ -2,19 +2,24 @@
  * Shows a category's ranking as a list. refresh asks CategorySummaryStore for the ranking, the
  * store replaces the contents of rankingSummaries (the list this fragment's adapter was built on),
  * and the fragment then redraws. The category id comes from the '_id' argument that newInstance
- * puts in the bundle.
+ * puts in the bundle. The fragment also notes when rankingSummaries was last replaced, so that the
+ * popup for a failed request can say from what time the ranking still in the list dates.
  */
 package com.prinevia.flier.activities.category
 
 import com.prinevia.flier.R
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevia.flier.adapter.category.RankingOrderAdapter
 import com.prinevia.flier.base.BaseListFragment
 import com.prinevia.flier.utils.LoggerHolder
 import com.prinevia.flier.widget.WebDialog
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RankingOrderFragment : BaseListFragment() {
 
@@ -33,6 +38,10 @@
     lateinit var rankingOrderAdapter: RankingOrderAdapter
     private var rankingRequest: Disposable? = null
     private var categoryId = 1
+
+    // When rankingSummaries was last replaced, in epoch milliseconds; null until the first ranking
+    // arrives. It lives as long as summaryStore, so the time and the list always belong together.
+    private var rankingReceivedAt: Long? = null
 
     override fun onResume() {
         super.onResume()
@@ -72,7 +81,11 @@
         // The ranking call takes no page number, and each successful refresh replaces
         // rankingSummaries with the full response.
         rankingRequest = summaryStore.fetchRanking(baseActivity, categoryId.toLong())
-                .subscribe({ _ ->
+                .subscribe({ replaced ->
+                    // On false the list is still the earlier ranking, so its time must not move.
+                    if (replaced) {
+                        rankingReceivedAt = System.currentTimeMillis()
+                    }
                     hasResult = true
                     LoggerHolder.getLogger().logVerbose(summaryStore.rankingSummaries.size.toString())
                     // Runs whatever the result flag is; on false, rankingSummaries keeps its
@@ -83,9 +96,36 @@
                 }, { _ ->
                     baseActivity.dismissLoadingDelayed()
                     // Shown after a failed request, once the loading indicator is closed; the list
-                    // keeps what it had.
-                    WebDialog.showSimplePopup(baseActivity, "通信エラー", getString(R.string.msg_error_network), CategoryFragment.LoadErrorDismissCallback())
+                    // keeps what it had, and the message says from what time that ranking dates.
+                    WebDialog.showSimplePopup(baseActivity, "通信エラー", buildLoadErrorMessage(), CategoryFragment.LoadErrorDismissCallback())
                 })
+    }
+
+    /**
+     * Text of the popup for a failed request. While an earlier ranking is still in the list, the
+     * network error is followed by the time that ranking was received; otherwise it stands alone.
+     */
+    private fun buildLoadErrorMessage(): String {
+        val networkError = getString(R.string.msg_error_network)
+        val receivedAt = rankingReceivedAt
+        // A successful response can be empty too, and then there is no ranking to date.
+        if (receivedAt == null || summaryStore.rankingSummaries.isEmpty()) {
+            return networkError
+        }
+        return networkError + "\n" + formatRankingTime(receivedAt) + "時点のランキングを表示しています。"
+    }
+
+    /**
+     * Writes the time alone for a ranking received today, and puts the date in front of it for one
+     * from another day. The locale is fixed because the sentence around it is Japanese.
+     */
+    private fun formatRankingTime(receivedAt: Long): String {
+        val pattern = if (DateUtils.isToday(receivedAt)) {
+            "H:mm"
+        } else {
+            "M月d日 H:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.JAPAN).format(Date(receivedAt))
     }
 
     override fun onDestroyView() {
